generateSecretKey lets bad input escape as unchecked exceptions. With a private key that is neither EC nor DH, no secret is agreed. An explicit key size that is zero, negative or not a whole number of bytes is not rejected either. Both cases should fail with a clear XMLEncryptionException.

The key type dispatch in generateSecretKey has two branches. An EC private key goes to ECDH and a DHPrivateKey goes to DH. Any other key, an RSA key for example, falls through with agreedSecret still null, and the comment says so openly. The method then carries on building the derivation input from that null secret. It probably fails later with a NullPointerException when the secret is hashed. Callers only expect XMLEncryptionException from this method, and they get an unchecked error that says nothing about the real cause. The fix is to end the chain with an else that throws XMLEncryptionException and names the key's algorithm. The misleading comment gets corrected at the same time. I prefer failing at the dispatch over a null check on agreedSecret later, because the dispatch is where the key type is known and can be named.

The key size has the same weakness. When em.getKeySize() supplies a value it is used as is. Only a missing value goes through keySizeFor, and that only yields 128, 192 or 256. The derivation works in whole bytes, dividing the size by 8.
- A size of 0 or 7 gives an empty key, which probably makes SecretKeySpec throw IllegalArgumentException.
- A negative size probably ends in NegativeArraySizeException.
- A size of 130 silently produces a 16-byte, 128-bit key while "130" is still hashed into every round.

I will check len right after it is determined, before any derivation input is built. The check requires a positive multiple of 8 and otherwise throws XMLEncryptionException with the offending size.

The normal paths stay the same. When no key size is given on the encryption method, keySizeFor only returns 128, 192 or 256, and all of these pass the check. Explicit sizes such as 128 or 256 also pass, and EC and DH keys take the same branches as before. The new message uses privateKey_.getAlgorithm(), which is safe because the null check on privateKey_ runs just before.

A test should call setPrivateKey with an RSA private key and expect XMLEncryptionException rather than NullPointerException. It should also pass an encryption method with key size 130 and expect XMLEncryptionException. The existing DH round trip with kw-aes128 should keep producing the same 16-byte key.

@@ -261,12 +261,15 @@
 				throw new XMLEncryptionException("KeyAgreement has been " +
 						"called without private key!");
 			
-			// An EC private key selects ECDH and a DHPrivateKey selects DH; for any other key type
-			// agreedSecret stays null.
+			// An EC private key selects ECDH and a DHPrivateKey selects DH; any other key type is
+			// rejected, since there would be no agreed secret to derive the key from.
 			if(EccProviderAdapter.isEcPrivateKey(privateKey_))
 				agreedSecret = 	generateAgreedSecret(privateKey_, pk, "ECDH");
 			else if (privateKey_ instanceof DHPrivateKey)
 				agreedSecret = 	generateAgreedSecret(privateKey_, pk, "DH");
+			else
+				throw new XMLEncryptionException("KeyAgreement is not supported " +
+						"for private key type: " + privateKey_.getAlgorithm());
 			
 			// Extract kaNonce if any.
 			byte[] kaNonce = this.getKANonce();
@@ -284,6 +287,11 @@
 					len = AgreementMethodImpl.keySizeFor(alg);
 		    	else
 		    		throw new XMLEncryptionException("No keySize found for the provided algorithm: "+alg);
+
+			// The derivation produces whole bytes only, so the size must be a positive multiple
+			// of 8; anything else would yield an empty or silently truncated key.
+			if (len.intValue() <= 0 || len.intValue() % 8 != 0)
+				throw new XMLEncryptionException("Invalid keySize for the key derivation: "+len);
 					
 			// Each hash round takes, in order, the agreed secret, the counter, the algorithm URI
 			// bytes, the nonce if present, and the key size as decimal text, so 128 bits
